The check in dialog decides whether a check in is recent only when one of its data sources changes. If the dialog stays open past the three hour limit, it keeps showing the recent or successful check in, and the user is not offered a new one until something unrelated happens to change. The dialog should go back to offering a check in by itself soon after the limit passes, even if the phone has been asleep meanwhile. The id of the expired success should be cleared too, so that a later check in is not presented under it.

The state comes from a `combine` over the entity, the auth state, the check ins, the successful id and the offline guestbook entries. Inside its lambda, `getRecentCheckin(checkInsList)` compares the newest check in with `ZonedDateTime.now()`. The result therefore depends on six inputs, but only five of them are flows. The sixth is the clock, and nothing triggers a new evaluation when only the clock moves.

Take a check in at 10:00 with the dialog left open. At 12:00 two hours have elapsed, so `threeHoursHaveEllapsed` is false and the state is `RecentlyCheckedIn`, or `CheckInSuccessful` when an id from this session is present. At 13:00 the elapsed time reaches three hours and the same function would return null, which leads to `Content`. No flow emits at 13:00, however, so the old state stays on screen. It is corrected only if a flow happens to emit later.

The rule itself is right, so I keep its boundary exactly. Today a check in stops being recent when the elapsed time is greater than or equal to `Duration.ofHours(3)`. I express this as time left: the window minus the elapsed time, with recent meaning strictly more than zero. At exactly three hours the time left is zero and the check in is not recent, as now. A check in dated slightly in the future has more than three hours left and still counts as recent, also as now.

The expiry belongs in the flow that supplies the check ins. `observeRecentCheckIn` maps every list to the recent check in or null, and then waits for that check in to run out. When it does, the function emits null, and `combine` recomputes the state through the same path as any other change. I use `transformLatest`, so a new list cancels the wait for the old one. A check in that arrives from the service then starts its own countdown, and a stale timer cannot expire it.

One alternative is a timer that writes `Content` directly to `_uiState`. That would create a second writer with its own copy of the rules, and it would have to know about the auth state and the latest model. Another is to add a ticking flow to `combine`, but this would rebuild the state on every tick and would need the array or nested form of `combine`, because five flows are already in use. Replacing the check in flow keeps the count at five.

The wait cannot be one long `delay`. On the Android main dispatcher, `delay` is based on uptime, which does not advance while the device is in deep sleep. A user who checks in and puts the phone away with the dialog open could come back four hours later and still have most of the delay pending. I therefore wait for the smaller of the time left and one minute, and read the clock again after each wait. After the phone wakes, the state is corrected within about a minute, and when the phone stays awake the last wait is cut to the time actually left.

The check in from 10:00 shows how the loop behaves. At 12:30 the time left is 30 minutes, so the loop waits one minute and checks again. At 12:59:30 the time left is 30 seconds, so it waits for roughly that long and then finds nothing left. It emits null and the state becomes `Content`. Nothing is emitted during the intermediate checks, so the UI does not recompose because of them.

Converting the time left with `toMillis()` rounds down. If less than a millisecond is left, the result is 0 and `delay` returns immediately, so the loop could spin without making progress. I add one millisecond to each wait. This is harmless to the user, and it guarantees that the clock moves between two reads, which matters most when a test clock advances in whole milliseconds.

The successful id needs care as well. If it survived the expiry, the user could check in again, and the list could deliver the new check in before the new id arrives. With both values non-null, the state would be `CheckInSuccessful` carrying the old id. Clearing `_successfulCheckinId` at expiry prevents that. I emit null first and clear the id second, because the opposite order could briefly show `RecentlyCheckedIn` between the two updates.

The id must not be cleared whenever there is no recent check in. Right after a request succeeds, the list may still hold nothing recent for a moment, and clearing the id at that point would lose the success. This is why `observeRecentCheckIn` returns early when the first evaluation is null, and clears the id only after a check in that was recent has run out.

Since the flow now delivers a `CheckIn?`, the lambda in `combine` can treat null as its own case. Unauthenticated users still get `NotAuthenticated` first, a null check in gives `Content`, and the rest concerns a recent check in. The present lines compute the missing guestbook entry twice, with the same code except for the id that is compared. I compute it once with `successfulCheckinId ?: recentCheckIn.id`, which picks the session id for a successful check in and the check in's own id otherwise. The `checkInsList.any()` test goes away, because a list without elements cannot yield a recent check in.

The null comparison deserves attention, because an offline check in may have no id. The present code compares entry ids with `checkIn.id` using `==`, so a null id matches an entry whose id is also null. The merged expression keeps the same comparison, so this case gives the same answer. The arguments to `CheckInSuccessful` and `RecentlyCheckedIn` also stay the same, in the same order.

The dialog calls `initState` with an item and a lambda, and the generated factory constructs the class from `appContext` and `navigationManager`. Both must keep working, so I do not add a constructor parameter for the clock. An internal `clock` property with the system clock as its default gives tests control over the window without touching injection. `getRecentCheckin` also reads it, so the first evaluation and the countdown agree on the time.

A test should tie `clock` to the virtual time of the test scheduler, because with the wall clock `advanceUntilIdle` would keep looping for as long as a check in is recent. It should start with a check in two hours and 59 minutes old and expect `RecentlyCheckedIn`, then advance a little over a minute and expect `Content` with no new list emitted. A second case should begin with a successful id and expect `successfulCheckinId` to be null after expiry. A third should emit a newer check in during the wait and expect the state to last for the newer one's full window. The boundary at exactly three hours should be pinned down through `getRecentCheckin`.

@@ -1,7 +1,11 @@
 package no.priteria.nrkut.ui.compositions.checkin
 
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -9,6 +13,7 @@
 import com.mapbox.geojson.Point
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -67,6 +72,9 @@
     private var currentItem: ListShortItem? = null
     private var initJob: Job? = null
 
+    // Decides when a check in stops being recent. Tests can replace it to control the time.
+    internal var clock: Clock = Clock.systemDefaultZone()
+
     private val _distance: MutableStateFlow<DistanceState> = MutableStateFlow(DistanceState())
     val distance: StateFlow<DistanceState> = _distance.asStateFlow()
 
@@ -175,6 +183,8 @@
      * Sets state to Content, RecentlyCheckedIn, CheckInSuccessful, NotAuthenticated or Error based on user
      * authentication state and whether the user has performed a check in to the entity in the last
      * three hours
+     * RecentlyCheckedIn and CheckInSuccessful go back to Content once the check in is three hours old,
+     * even if nothing else changes
      * Calls [updateLocation] to set current location when a [shortItem] is valid
      * @param shortItem Item in focus, currently either a POI or a cabin
      */
@@ -200,7 +210,7 @@
         // Combine the common parts, and then update the UI state
         // Returns Content, RecentlyCheckedIn, CheckInSuccessful or NotAuthenticated
         initJob = viewModelScope.launch {
-            val checkInFlow = checkInService.getCheckinsForEntityIdFlow(shortItem.shortId)
+            val recentCheckInFlow = observeRecentCheckIn(shortItem)
 
             val guestbookFlow = guestbookService.getOfflineEntriesForEntity(shortItem.shortId.toInt())
 
@@ -235,64 +245,88 @@
 
             // combine emits only after all five flows have emitted once, so the state stays
             // Loading until then. Any later change to the entity, auth state, check ins,
-            // successful id or offline entries recomputes it.
+            // successful id or offline entries recomputes it, and so does the recent check in
+            // running out.
             combine(
                 entityModelFlow,
                 authFlow,
-                checkInFlow,
+                recentCheckInFlow,
                 successfulCheckinId,
                 guestbookFlow
-            ) { model, isUserAuthenticated, checkInsList, successfulCheckinId, localOfflineGuestbookEntry ->
-                if (isUserAuthenticated) {
-                    val checkIn = getRecentCheckin(checkInsList)
-                    // A check in made in this session outranks an older recent check in. It also
-                    // needs a recent check in in the list before it is shown.
-                    if (successfulCheckinId != null && checkIn != null) {
-                        // An offline check in counts as having an entry if an offline guestbook
-                        // entry matches its id as either the server or the local check-in id. An
-                        // online one counts as having an entry when its comment is non-empty.
-                        val noEntryForSuccessfulCheckin: Boolean = if (checkIn is CheckIn.Offline) {
-                            localOfflineGuestbookEntry.none { (it.checkinId == successfulCheckinId) || (it.localOfflineCheckinId == successfulCheckinId) }
-                        } else if (checkIn is CheckIn.Online) {
-                            checkIn.comment.isNullOrEmpty()
-                        } else {
-                            false
-                        }
+            ) { model, isUserAuthenticated, recentCheckIn, successfulCheckinId, localOfflineGuestbookEntry ->
+                if (!isUserAuthenticated) {
+                    // Unauthenticated users see this state whatever their check ins are.
+                    CheckInUiState.NotAuthenticated(model)
+                } else if (recentCheckIn == null) {
+                    // Also reached with a successful id, until its check in shows up in the list.
+                    CheckInUiState.Content(model)
+                } else {
+                    // A check in made in this session outranks an older recent check in.
+                    val checkInId = successfulCheckinId ?: recentCheckIn.id
+                    // An offline check in counts as having an entry if an offline guestbook
+                    // entry matches its id as either the server or the local check-in id. An
+                    // online one counts as having an entry when its comment is non-empty.
+                    val noEntry: Boolean = if (recentCheckIn is CheckIn.Offline) {
+                        localOfflineGuestbookEntry.none { (it.checkinId == checkInId) || (it.localOfflineCheckinId == checkInId) }
+                    } else if (recentCheckIn is CheckIn.Online) {
+                        recentCheckIn.comment.isNullOrEmpty()
+                    } else {
+                        false
+                    }
+                    if (successfulCheckinId != null) {
                         CheckInUiState.CheckInSuccessful(
                             currentItem?.name.orEmpty(),
                             currentItem?.entityType ?: EntityType.POI,
                             currentItem?.iconName,
                             successfulCheckinId,
-                            checkIn is CheckIn.Offline,
-                            noEntryForSuccessfulCheckin,
+                            recentCheckIn is CheckIn.Offline,
+                            noEntry,
                             model
                         )
-                    } else if (checkInsList.any() && checkIn != null) {
-                        val noEntry = if (checkIn is CheckIn.Offline) {
-                            localOfflineGuestbookEntry.none { (it.checkinId == checkIn.id) || (it.localOfflineCheckinId == checkIn.id) }
-                        } else if (checkIn is CheckIn.Online) {
-                            checkIn.comment.isNullOrEmpty()
-                        } else {
-                            false
-                        }
+                    } else {
                         CheckInUiState.RecentlyCheckedIn(
                             model,
-                            checkIn,
+                            recentCheckIn,
                             noEntry
                         )
-                    } else {
-                        CheckInUiState.Content(model)
                     }
-                } else {
-                    // Unauthenticated users see this state whatever their check ins are.
-                    CheckInUiState.NotAuthenticated(
-                        model
-                    )
                 }
             }.collectLatest { newState ->
                 _uiState.value = newState
             }
         }
+    }
+
+    // Emits the recent check in of the item, or null, each time its check ins change. Emits null
+    // as well when the recent check in runs out while the check ins stay the same.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRecentCheckIn(shortItem: ListShortItem): Flow<CheckIn?> =
+        checkInService.getCheckinsForEntityIdFlow(shortItem.shortId).transformLatest { checkIns ->
+            val recentCheckIn = getRecentCheckin(checkIns)
+            emit(recentCheckIn)
+            // Nothing can run out. The successful id must survive here, since its check in may
+            // not have reached the list yet.
+            if (recentCheckIn == null) return@transformLatest
+
+            // delay does not advance while the device sleeps, so the clock is read again at
+            // least once per interval instead of waiting for the whole remaining time.
+            var remaining = remainingRecentTime(checkIns)
+            while (remaining > Duration.ZERO) {
+                // toMillis rounds down, the extra millisecond keeps the wait above zero.
+                delay(minOf(remaining, RecentCheckInPollInterval).toMillis() + 1)
+                remaining = remainingRecentTime(checkIns)
+            }
+            emit(null)
+            // Otherwise the next check in could be shown as successful under the expired id.
+            _successfulCheckinId.value = null
+        }
+
+    // Time left until the most recent check in stops being recent. Zero or negative when it
+    // already has, and zero when there are no check ins.
+    private fun remainingRecentTime(checkInList: List<UTCheckIn>): Duration {
+        val mostRecentCheckIn = checkInList.maxByOrNull { it.dateTime } ?: return Duration.ZERO
+        val elapsed = Duration.between(mostRecentCheckIn.dateTime, ZonedDateTime.now(clock))
+        return RecentCheckInWindow.minus(elapsed)
     }
 
     // Gets the most recent check in of the last three hours as an offline or online check in
@@ -300,8 +334,7 @@
         // An empty list gives no recent check in.
         val mostRecentCheckIn = checkInList.maxByOrNull { it.dateTime }
         return mostRecentCheckIn?.let { lastCheckIn ->
-            val threeHoursHaveEllapsed = Duration.between(lastCheckIn.dateTime, ZonedDateTime.now()) >= Duration.ofHours(3)
-            if (!threeHoursHaveEllapsed) {
+            if (remainingRecentTime(checkInList) > Duration.ZERO) {
                 // Return the mapped UTCheckIn to CheckIn
                 with(lastCheckIn) {
                     // Every check in without an id becomes Offline, so the Online branch below
@@ -390,5 +423,9 @@
     companion object {
         const val OnPointThreshold = 75
         const val NearbyThreshold = 1000
+
+        // How long a check in counts as recent, and the longest wait between two looks at the clock
+        private val RecentCheckInWindow: Duration = Duration.ofHours(3)
+        private val RecentCheckInPollInterval: Duration = Duration.ofMinutes(1)
     }
 }
